captureAndSave returns before the file exists and never says whether it was written, so a caller that needs the screenshot on disk can only poll for it and guess. It also opens the target path directly. When the JPEG encode fails, an empty or truncated file is left at that path and looks like a real screenshot. We want a way to capture and save that waits and reports whether a complete image was saved. In both save paths, a failed save should never leave a broken file where the screenshot is expected.

Today there are three entry points. captureBitmap blocks by joining its HandlerThread and returns the bitmap or null. captureBitmapAsync hands the bitmap to NativeCallBack. captureAndSave returns at once. Its listener, running on the handler thread, opens a FileOutputStream on filePath, compresses the bitmap as JPEG at quality 80, logs the outcome, closes the stream, recycles the bitmap and quits the thread. Its own javadoc admits the problem: the file is written later and nothing reports completion to the caller.

There are two separate weaknesses in the save path. The first is that there is no result. A caller that wants to upload or inspect the picture cannot tell "not written yet" from "never going to be written". The second is that new FileOutputStream(filePath) creates or truncates the target before compress runs. If compress returns false, the method logs "Image Save Failed: " + filePath, but a zero-length or partial file is still left at filePath. Polling for the file's existence, the only signal callers have today, then reports success for a broken image.

captureBitmap already contains the hard part of a blocking save. It runs the version and surface guards, sizes the bitmap, starts the thread, waits on join, and returns null for any failure. A blocking save can be built on top of it: call captureBitmap, return false if it gives null, otherwise write the file on the calling thread, recycle the bitmap and return whether the write succeeded. I will call it captureAndSaveBlocking, with the same parameters as captureAndSave and a boolean result. Callers have to use it by name. The existing methods keep their signatures, so the current captureAndSave and captureBitmap calls compile and behave as before.

I considered giving captureAndSave a completion callback instead. That needs a new listener type, and it still leaves the caller to build its own waiting when it simply wants to block, which is the common case in tests and in scripted capture. A blocking method that mirrors captureBitmap fits the file's existing pairing of a blocking variant next to asynchronous ones. I also considered adding a timeout to the join. That is a separate concern and would change captureBitmap's behaviour, so I leave it alone.

Both save paths should write the file the same way, so the stream handling moves out of the listener into a private helper, writeJpeg(Bitmap, String), which returns a boolean. captureAndSave's listener calls it and ignores the result, because it has nobody to report to. captureAndSaveBlocking returns the result. This also removes the nested try/catch/finally from inside the anonymous class, which was the bulkiest part of that method.

Inside writeJpeg the stream goes to a sibling file, filePath + ".tmp", rather than to the target itself. compress writes through that stream. The stream is closed in a finally block, as now. If close throws an IOException, the write counts as failed, because bytes may not have reached the file. Only when compress returned true and the close succeeded is the temporary file renamed onto the target. On Android's Linux file systems, File.renameTo maps to rename, which replaces an existing target within the same directory in one step. A previous screenshot at the same path is therefore either kept or replaced by a complete new one, and never overwritten by a half-written file. On any failure the temporary file is deleted, the error is logged, and false is returned.

Here is the compress-failure case with filePath set to a writable ".../shot.jpg". Today shot.jpg is created empty or partially filled and remains. With the new lines, shot.jpg.tmp is created, compress returns false, the temporary file is deleted, shot.jpg is left untouched (absent if it was absent before), and the blocking variant returns false.

Now a path whose parent directory does not exist, such as a cache dir plus "missing/shot.jpg". Today FileNotFoundException is thrown when the stream opens and nothing is written. With the new lines the same exception occurs on the ".tmp" name, output stays null, written stays false, the delete of the absent temporary file is harmless, and nothing appears on disk. The existing expectation for that path still holds. Creating missing directories would be a different feature and could hide mistakes in caller paths, so I do not add it.

Logging changes slightly. A FileNotFoundException or a failed close now also produces the "Image Save Failed: " + filePath log line. Before, those cases only printed a stack trace. The success message "Image Saved to: " + filePath is still logged, but only once the file actually sits at filePath. doLog is a no-op today, so callers will not see any of this, but the messages stay accurate.

There are edge cases around the temporary name. Two concurrent saves to the same filePath would share the same ".tmp" file. That was already unsafe before, since both streams opened the same target, so it is no regression. I document the helper as writing one file per path at a time. A stale ".tmp" left by a crashed process is simply truncated by the next save, because FileOutputStream opens with truncation.

Ownership of the bitmap in captureAndSaveBlocking matters. captureBitmap hands back a bitmap nobody else holds, so the blocking save recycles it in a finally block around writeJpeg. Memory is then released even if compress throws something unchecked. The asynchronous path keeps its existing recycle after writeJpeg returns, followed by quitSafely, so the handler thread still stops on both success and failure.

Threading needs a note. captureAndSaveBlocking waits on captureBitmap's join and then encodes on the calling thread. Like captureBitmap, it blocks whatever thread calls it, so I say in its javadoc that it belongs off the UI thread. The copy callback still arrives on captureBitmap's dedicated looper, so blocking the caller cannot deadlock the callback.

Comments that become false need updating. The header comment speaks of "the three entry points" and says "The blocking variant joins that thread". It must now describe two blocking variants and two asynchronous ones. captureAndSave's javadoc should point readers to the blocking counterpart when they need to know the outcome. The JPEG-alpha remark moves into writeJpeg together with the compress call. I need java.io.File for the temporary and target files, so the imports grow by one.

Tests should pin several things down. A valid laid-out view saved with captureAndSaveBlocking returns true, and the file exists and is non-empty right after the call, with no ".tmp" sibling left. A null view and an invalid surface return false and create no file. The missing-directory path returns false and leaves neither the target nor the temporary file. An existing file at the target is replaced by the new image after a successful blocking save.

@@ -1,10 +1,12 @@
 /*
  * Copies the pixels of a SurfaceView into a scaled ARGB_8888 bitmap with Android's PixelCopy,
- * which exists from API 24. Each of the three entry points runs the same guards, sizes the bitmap
- * as the view size times scale, and starts a dedicated HandlerThread whose looper receives the
- * copy callback. The blocking variant joins that thread and returns the bitmap or null. The other
- * two return at once and deliver the result from the callback, to native code or to a JPEG file,
- * then recycle the bitmap and stop the thread.
+ * which exists from API 24. Each entry point runs the same guards, sizes the bitmap as the view
+ * size times scale, and starts a dedicated HandlerThread whose looper receives the copy callback.
+ * The blocking variants join that thread: one returns the bitmap or null, the other writes a JPEG
+ * file and returns whether a complete image was saved. The asynchronous two return at once and
+ * deliver the result from the callback, to native code or to a JPEG file, then recycle the bitmap
+ * and stop the thread. Files are written to a temporary sibling first and renamed into place only
+ * after encoding succeeds, so a failed save never leaves a truncated file at the target path.
  */
 package com.syvibex.screenshot.pixelcopy;
 
@@ -17,6 +19,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,7 +135,8 @@
 
     /**
      * Returns before the file exists, because writing happens later on the handler thread and
-     * nothing reports completion to the caller.
+     * nothing reports completion to the caller. Use captureAndSaveBlocking to wait for the file and
+     * learn whether it was saved.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void captureAndSave(SurfaceView view, float scale, final String filePath) {
@@ -156,31 +160,9 @@
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
                     doLog(logTag, Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString() + " size:" + bitmap.getByteCount());
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(filePath);
-                        // JPEG has no alpha channel, so transparency from the ARGB_8888 bitmap is
-                        // lost; 80 is the quality setting.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
-                            doLog(logTag, Log.DEBUG, "Image Saved to: " + filePath);
-                        } else {
-                            doLog(logTag, Log.ERROR, "Image Save Failed: " + filePath);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // An unwritable or missing path lands here, and nothing is saved, but the
-                        // bitmap is still recycled and the thread stopped.
-                        e.printStackTrace();
-                    } finally {
-                        // output stays null when opening the stream threw, so there is nothing to
-                        // close.
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The result has nobody to go to here; a failed save leaves no file behind,
+                    // and the bitmap is still recycled and the thread stopped below.
+                    writeJpeg(bitmap, filePath);
                 } else {
                     doLog(logTag, Log.ERROR, "PixelCopy Error" + copyResult);
                 }
@@ -188,6 +170,75 @@
                 handlerThread.quitSafely();
             }
         }, new Handler(handlerThread.getLooper()));
+    }
+
+    /**
+     * Blocking counterpart of captureAndSave. Waits for the copy as captureBitmap does, then
+     * encodes and writes the JPEG on the calling thread, and returns true only when a complete
+     * image now sits at filePath. Returns false when the guards reject the view, the copy fails or
+     * the file cannot be written; in those cases nothing is left at filePath that was not there
+     * before. It blocks the caller for the copy and the encode, so it belongs off the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean captureAndSaveBlocking(SurfaceView view, float scale, String filePath) {
+        // captureBitmap runs the version and surface guards and returns null for every failure.
+        final Bitmap bitmap = captureBitmap(view, scale);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writeJpeg(bitmap, filePath);
+        } finally {
+            // No one else holds this bitmap, so it is released whatever the outcome.
+            bitmap.recycle();
+        }
+    }
+
+    // Writes the bitmap to filePath as a JPEG and reports whether the file now holds a complete
+    // image. The data goes to filePath + ".tmp" first and is renamed onto filePath only after
+    // compress succeeds and the stream closes cleanly, so a failed save leaves an existing file at
+    // filePath untouched and creates none. Saves to the same path must not run concurrently,
+    // because they would share the temporary file.
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) {
+        final File target = new File(filePath);
+        final File temp = new File(filePath + ".tmp");
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            // JPEG has no alpha channel, so transparency from the ARGB_8888 bitmap is lost; 80 is
+            // the quality setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        } catch (FileNotFoundException e) {
+            // An unwritable or missing directory lands here, and nothing is saved.
+            e.printStackTrace();
+        } finally {
+            // output stays null when opening the stream threw, so there is nothing to close.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // A failed close may mean the bytes never reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // rename replaces an existing target in one step, so readers see either the old file or
+        // the complete new one.
+        if (written && !temp.renameTo(target)) {
+            written = false;
+        }
+
+        if (written) {
+            doLog(logTag, Log.DEBUG, "Image Saved to: " + filePath);
+        } else {
+            // Deleting a temporary file that was never created is harmless.
+            temp.delete();
+            doLog(logTag, Log.ERROR, "Image Save Failed: " + filePath);
+        }
+        return written;
     }
 
     // Implemented in native code.
